The pending quotation screen closes with a crash instead of degrading when its data is imperfect. If the saved store id is missing or not a number, or the logged-in user record cannot be found, building the drawer header throws before the list is even loaded. If reading the pending quotations from the database fails, the screen dies with no explanation. A single quotation saved without a transaction date also takes the whole list down. The screen should stay open, show what it can, leave unknown values blank or marked as unknown, and tell the user when the list could not be loaded.

In onCreate the header is built straight from SharedPreferences and the user table. storeId is read with a default of "", and the value goes into Float.parseFloat inside Math.round. When the preference was never written, or holds something like "abc", parseFloat throws NumberFormatException. For "" the message is "empty String". Nothing catches it, so the activity never gets past onCreate. The line above has the same problem in another form: userDao.getUserById(userId) can probably return null for an unknown id, and user.getFirstName() then throws a NullPointerException. Neither failure concerns the quotations, yet either one stops the user from seeing them.

For the user line I fall back to the name already read from preferences into _uName. That value is read in onCreate and never used today. It is the natural second source for a display name, better than an empty label. For the store id I catch NumberFormatException around the parse. When the stored value is empty I show "Store Id: unknown". Otherwise I show the raw stored text, so a malformed value stays visible and can be diagnosed. A valid value keeps today's rounding: "12.0" still shows as 12. I update the comment above that line so it describes the fallback too.

Loading goes through saleDao.getPendingQuotation(d). The DAOs are probably backed by SQLite, so a locked or damaged database would surface as an android.database.SQLException, or as a subclass such as SQLiteException. Today that escapes onCreate and the app simply stops. I catch SQLException specifically, not RuntimeException. A programming error elsewhere should still fail loudly. A storage failure is the case the user can do nothing about and deserves a message.

In that catch block I bind the still-empty SalesList through setSalesListView, so the adapter is set and clicks cannot reach a stale list. Then I override the title to "Pending Quotation List (unavailable)". Without that override the title would read "(0)", which looks exactly like "you have no pending quotes" and would be misleading. A long Toast gives the reason from the exception message. The method returns early, so the loop never runs on a half-read result. I also treat a null result from the DAO as an empty list, because the for-each would otherwise throw a NullPointerException. An empty list is the only sensible meaning of "nothing came back".

The alternative is to check the list inside setSalesListView. I prefer handling it at the point of the read. setSalesListView only binds rows and sets the count title, and it is better to keep it unaware of why the rows are missing. The click listener stays as it is. It reads SalesList by position, and in the failure case SalesList is empty with an empty adapter bound to it, so no row can be tapped and the index stays consistent.

Inside the loop, now.getTransDate() goes straight into dateTime.split(" "). A quotation saved without a date gives null, and the split throws, so one bad row takes down every row. I keep the existing behaviour for real values: split at spaces, keep the first piece, and reformat from yyyy-MM-dd to dd/MM/yyyy through ManipulateDate. That work now runs only when dateTime is non-null and non-empty. Otherwise formattedDate stays "" and the row is still listed with its customer, total and saleId. I also skip the empty string. An empty date has nothing to reformat, and passing it to formatDate would at best produce nothing useful. The comment about the split stays true and moves inside the guarded block. The ManipulateDate instance is now created only when it is used.

Two examples. With storeId "" and a valid user, the present lines throw NumberFormatException at parseFloat and the screen never opens. The new lines show "Store Id: unknown" and go on to load the list. With two pending quotes, one dated "2024-03-05 10:12:00" and one with a null transDate, the present loop throws on the second row. The new loop gives two rows, the first with date "05/03/2024" and the second with an empty date, and the title reads "Pending Quotation List (2)".

Order matters for the click handling. Every quotation the DAO returns still produces exactly one map, appended in the same order. So a row's position still lines up with its entry in SalesList, and the saleId read back on a click is unchanged. The keys "customer", "salesDate", "salesAmount" and "saleId" stay the same, and the SaleId extra sent to QuoteDetailActivity is untouched. MainActivity launches this screen with a plain intent, which keeps working, and the jobs test that obtains the activity is unaffected when data is valid.

The new code needs two imports: android.widget.Toast, and android.database.SQLException for the catch. Both come from the platform the file already builds against. The messages are plain string literals, like the existing title text, so no new resources are needed.

A test should pin down four things. An empty or non-numeric storeId leaves the activity running, with the header text described above. A missing user record falls back to the stored userName. A quotation with a null transDate appears with a blank date while its neighbours keep their formatted dates. A DAO that throws SQLException leaves an empty list with the "(unavailable)" title instead of finishing the activity. The existing happy path should keep its row count and its click-to-detail behaviour.

@@ -10,12 +10,14 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.widget.Toolbar;
@@ -85,9 +87,19 @@
         TextView _uname = headerView.findViewById(R.id.nav_sub_user_name);
         TextView _companyId = headerView.findViewById(R.id.nav_company_sub);
         _cName.setText(companyName);
-        _uname.setText("User: "+user.getFirstName()+" "+user.getLastName());
-        // The store id is parsed as a float and rounded, so "12.0" is shown as 12.
-        _companyId.setText("Store Id: "+ Math.round(Float.parseFloat(storeId)));
+        if (user != null) {
+            _uname.setText("User: "+user.getFirstName()+" "+user.getLastName());
+        } else {
+            // No user record for the stored id: fall back to the name kept in preferences.
+            _uname.setText("User: " + _uName);
+        }
+        // The store id is parsed as a float and rounded, so "12.0" is shown as 12. A missing value
+        // is shown as unknown and a malformed one as stored, instead of closing the screen.
+        try {
+            _companyId.setText("Store Id: "+ Math.round(Float.parseFloat(storeId)));
+        } catch (NumberFormatException e) {
+            _companyId.setText("Store Id: " + (storeId.isEmpty() ? "unknown" : storeId));
+        }
 
         loadPendingQuotation();
 
@@ -125,20 +137,38 @@
         // default time zone.
         String d=df.format(new Date());
 
-        salesCache = saleDao.getPendingQuotation(d);
+        try {
+            salesCache = saleDao.getPendingQuotation(d);
+        } catch (SQLException e) {
+            // A failed read leaves the list empty and says so, rather than showing "(0)" as if
+            // there were simply no pending quotations.
+            setSalesListView(SalesList);
+            TextView list_title = findViewById(R.id.list_title);
+            list_title.setText("Pending Quotation List (unavailable)");
+            Toast.makeText(this, "Unable to load pending quotations: " + e.getMessage(), Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (salesCache == null) {
+            salesCache = new ArrayList<Sale>();
+        }
         String salesDate;
         for (Sale now : salesCache) {
             String dateTime = now.getTransDate();
-            // transDate is split at spaces and only the first piece is kept, so a value like
-            // "<date> <time>" keeps its date part; a value with no space is used whole.
-            String[] t = dateTime.split(" ");
-            salesDate = t[0];
             HashMap<String, String> map = new HashMap<String, String>();
             // The customer is found by remote id. A quote held without one shows an empty name.
             Customer cust = customerDAO.getCustomerByRemoteId(now.getCustomerId());
-            ManipulateDate manipulateDate = new ManipulateDate(this);
-            // Reorders the kept date from year-month-day to day/month/year for display.
-            String formattedDate = manipulateDate.formatDate("yyyy-MM-dd", "dd/MM/yyyy", salesDate);
+            String formattedDate = "";
+            // A quote saved without a transaction date is still listed, with its date left blank,
+            // instead of failing the whole list.
+            if (dateTime != null && !dateTime.isEmpty()) {
+                // transDate is split at spaces and only the first piece is kept, so a value like
+                // "<date> <time>" keeps its date part; a value with no space is used whole.
+                String[] t = dateTime.split(" ");
+                salesDate = t[0];
+                ManipulateDate manipulateDate = new ManipulateDate(this);
+                // Reorders the kept date from year-month-day to day/month/year for display.
+                formattedDate = manipulateDate.formatDate("yyyy-MM-dd", "dd/MM/yyyy", salesDate);
+            }
             map.put("customer", (cust!=null) ? cust.getName() : "");
             map.put("salesDate", formattedDate);
             // The total is shown through String.valueOf with no currency or rounding applied.
